The notification badge in the bar of the help message screen is filled in once, when the screen is first built, and never again. A user who opens the notifications from there and then comes back still sees the number from before, even if the stored count has since changed or dropped to zero. The badge should match the stored count each time the help message comes back to the front. It should also be the badge that the rest of the app updates from then on. The message text, the title and the OK button should keep working as they do.

The badge on this screen is a one-time picture of the stored count. The present lines read notificationCounter from the preferences inside onCreate, look up the badge view, and either hide it or write the number into it. Nothing there runs again while the same instance of the screen stays alive. Just above those lines, the click handler on the bell image starts NotificationActivity without finishing this screen, so the instance stays underneath and comes back when the user presses back.

That return path is where the badge goes wrong. Android calls onCreate once per instance; coming back from another activity normally brings only onRestart, onStart and onResume. If the stored count has moved in the meantime, the bar still shows what it showed on the way out. I expect the notification screen lowers the count when messages are read, though that still has to be checked there. The fix does not depend on it, because any change to the stored value while the user is elsewhere goes stale in the same way.

Take a stored count of 3 when the message opens. The present code writes "3" and makes the badge visible. The user taps the bell, the stored count becomes 0, and the user goes back: the view still says 3, because the comparison with 0 is not made again. With the count read on each resume, the return finds 0, takes the first branch and sets the badge to GONE.

The opposite direction fails too. With a stored count of 0 at opening, the badge is set to GONE. If the count becomes 2 while the notification screen is in front, the user returns to a bar with no badge at all. Under the new lines the second branch runs on return, writes "2" and sets the view to VISIBLE. Both branches set the visibility explicitly, so the same code can safely run many times on one view and no state from an earlier pass leaks into the next.

There is a second weakness in the same place. notificationBadge is a public static field, and MainActivity takes it when it deals with this screen, probably to change the number while the help message is showing. Today the field is assigned only in onCreate, so it belongs to whichever instance was built last. If a second help message is opened further up the stack and then closed, the field still holds the closed screen's view, and updates meant for the first one go to a view nobody sees. Running the lookup again on resume hands the field back to the screen in front.

I put the badge lines in their own method, showNotificationCount, and call it from a new onResume. That hook fits better than the alternatives. onRestart would miss the first opening and need a second call from onCreate. onStart is skipped when something that only partly covers the screen goes away, since the activity is then merely paused. Waiting for a result from the notification screen would tie the refresh to that one route, while the count can change for other reasons. onResume covers the first opening and every return with a single call.

I also consider a preference change listener, which would follow the count while the message is on screen. It needs registering and unregistering, and it would overlap with whatever MainActivity does through the static field. The gap I can point to is the return to the screen, so I leave live updates where they are.

To keep the badge lines together as the body of the new method, the message and OK button set-up has to come before them, still inside onCreate. That ordering is harmless: the message text and the button do not use the count, and the badge does not use the message. The paragraph replacement and the click handler stay the same, including the call to onBackPressed.

On first opening, the badge and the static field are now set in onResume instead of onCreate. Android runs both on the main thread as part of the same launch, before the first frame is drawn, so the user sees no difference. The field keeps its name and type, so MainActivity reads it as before. I do not clear it when the screen goes away, because that code may not expect null.

A test should open the screen with a stored count of 3, pause it, store 0, resume it and expect the badge to be GONE; then store 2, pause and resume, and expect a visible "2". A further case should build two instances, close the second, resume the first, and check that notificationBadge is the first one's view. It is also worth asserting that the message still shows its blank line between paragraphs and that OK still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a single help message passed in the intent, with no service call. The subtitle becomes the
  * bar title, the message text fills the body with its paragraph marks turned into blank lines, and
- * the OK button, the up arrow and back all close the screen the same way.
+ * the OK button, the up arrow and back all close the screen the same way. The notification badge in
+ * the bar is read from the stored count each time the screen comes to the front.
  */
 package com.hp.HPPOSManager;
 
@@ -21,6 +22,8 @@
 import com.hp.HPPOSManager.theme.LocaleUtil;
 
 public class HelpInformativeActivity extends AppCompatActivity {
+    // Badge of the help screen that came to the front last. It is set on every resume, so that
+    // updates made from outside reach the screen the user is looking at.
     public static TextView notificationBadge;
 
     //Parameters
@@ -63,20 +66,10 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(HelpInformativeActivity.this, NotificationActivity.class);
+                // This screen stays open underneath; onResume reads the count again on return.
                 startActivity(intent);
             }
         });
-
-        SharedPreferences sharedPreferences = getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE);
-        int counter = sharedPreferences.getInt("notificationCounter", 0);
-        notificationBadge = findViewById(R.id.generic_notification_counter_badge);
-        // A stored count of 0 hides the badge; any other count is shown as its number.
-        if (counter == 0) {
-            notificationBadge.setVisibility(View.GONE);
-        } else {
-            notificationBadge.setText(Integer.toString(counter));
-            notificationBadge.setVisibility(View.VISIBLE);
-        }
 
         // The service marks paragraph breaks with a literal "\n "
         TextView messageTextView = findViewById(R.id.lblHelpInformative);
@@ -95,6 +88,30 @@
         });
     }
 
+    // Brings the badge in the bar in line with the stored count. It can run any number of times on
+    // the same screen, since both cases below set the visibility.
+    private void showNotificationCount() {
+        SharedPreferences sharedPreferences = getSharedPreferences("com.hp.HPPOSManager.UserPreferences", Context.MODE_PRIVATE);
+        int counter = sharedPreferences.getInt("notificationCounter", 0);
+        // Another help screen may have taken the shared field over in the meantime.
+        notificationBadge = findViewById(R.id.generic_notification_counter_badge);
+        // A stored count of 0 hides the badge; any other count is shown as its number.
+        if (counter == 0) {
+            notificationBadge.setVisibility(View.GONE);
+        } else {
+            notificationBadge.setText(Integer.toString(counter));
+            notificationBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs after onCreate on the first opening and again on every return to this screen.
+        showNotificationCount();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow goes through onBackPressed, which here keeps the default behaviour of
